The cancel test for Tools > Download set only cancels while the set is still empty. If Cancel cleared or replaced the set, the title would still read "Set: 0" and the test would pass, so it cannot catch the very fault its name describes. It should also cancel over a filled set and confirm that the GIs and the title survive, while keeping the present empty-set check.

The cancel test opens a fresh window, installs a default uncaught exception handler that collects into a list, clicks Download set with clickLater, waits for the DownloadDialog, clicks Cancel, and drains the EDT with an empty onEdt call. It then checks that nothing was thrown and that the Set tab reads "Set: 0". Because every test opens its own window, the set is empty at that point. An empty set is exactly what a faulty Cancel would leave behind if it cleared the set or replaced it with an empty download. So the title assertion cannot tell a correct cancel from a destructive one. The test only really checks that cancelling throws nothing.

I want the cancel to happen twice: once on the empty set, as now, and once after two Nucleotide rows have been saved. Running the open-wait-cancel sequence twice inline would duplicate the whole handler dance, so I move it into a private helper next to download. The helper returns the list of throwables caught while the dialog is cancelled. Each call installs and restores the default handler around its own dialog, so a failure is tied to the cancel that caused it. I also dispose the dialog after the EDT is drained, as download already does. The second call runs waitFor(DownloadDialog.class) again, and the comment in download notes that a disposed dialog cannot be found by a later waitFor. A dialog that Cancel merely hides would probably not be found either, but disposing it removes the doubt and costs nothing.

The filled case reuses the steps the other-type test already relies on. It clicks Find nucleotide, selects rows 0 to 1 of mainTable and clicks Save to set. That test shows the result reads "Set:2 Nucleotide". I record the sorted GIs with Harness.gis and assert there are two before cancelling, so the comparison afterwards is not trivially between two empty lists. After the cancel the GIs must equal the recorded ones and the title must still be "Set:2 Nucleotide". That pins both the rows and the type, since a cancel that swapped in a set of the other type would change the title's type word.

Take a Cancel handler that, say, cleared the set before closing. Today the test sees "Set: 0" after cancelling, which is also what it expects, and it passes. With the new second half, the saved list holds two GIs. After the cancel, gis(set) gives an empty list and the title gives "Set: 0" instead of "Set:2 Nucleotide", so the test fails. For a correct Cancel both halves give an empty throwable list, "Set: 0" first, then the same two GIs and "Set:2 Nucleotide".

Nothing else in the file changes. The download helper and the other two tests keep their behaviour. The empty-set title format check stays where it was, right after the first cancel. The tabbedPane lookup moves into a local so both title checks can use it.

@@ -49,6 +49,27 @@
         // A disposed dialog no longer shows, so a later waitFor cannot find this one again.
         dialog.dispose();
         return lists;
+    }
+
+    /** Tools > Download set, then Cancel: returns what was thrown on any thread meanwhile. */
+    private static List<Throwable> cancelDownload(DB db) throws Exception {
+        List<Throwable> thrown = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Catches exceptions thrown on any thread, the EDT included, while the dialog is
+        // cancelled.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        try {
+            Harness.clickLater(tool(db, "Download set"));
+            DownloadDialog dialog = Harness.waitFor(DownloadDialog.class);
+            Harness.click(Harness.button(dialog, "Cancel"));
+            // An empty call waits until every event queued by Cancel has run, before the check.
+            Harness.onEdt(() -> null);
+            // As in download, so that a second call cannot find this dialog again.
+            dialog.dispose();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return thrown;
     }
 
     @Test
@@ -106,23 +127,25 @@
     @Test
     void cancelledDownloadLeavesTheSet() throws Exception {
         DB db = Harness.open();
-        List<Throwable> thrown = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Catches exceptions thrown on any thread, the EDT included, while the dialog is
-        // cancelled.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        try {
-            Harness.clickLater(tool(db, "Download set"));
-            DownloadDialog dialog = Harness.waitFor(DownloadDialog.class);
-            Harness.click(Harness.button(dialog, "Cancel"));
-            // An empty call waits until every event queued by Cancel has run, before the check.
-            Harness.onEdt(() -> null);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(List.of(), thrown);
+        JTabbedPane tabs = Harness.field(db, "tabbedPane");
+        JTable main = Harness.field(db, "mainTable");
+        JTable set = Harness.field(db, "setTable");
+        assertEquals(List.of(), cancelDownload(db));
         // The empty set's title has a space and no type, unlike the "Set:3 Nucleotide" form.
-        assertEquals("Set: 0", ((JTabbedPane) Harness.field(db, "tabbedPane")).getTitleAt(1));
+        assertEquals("Set: 0", tabs.getTitleAt(1));
+
+        // An empty set cannot show that Cancel kept it, so the cancel is repeated on a filled one.
+        Harness.click(Harness.button(db, "Find nucleotide"));
+        Harness.onEdt(() -> {
+            main.setRowSelectionInterval(0, 1);
+            return null;
+        });
+        Harness.click(Harness.button(db, "Save to set"));
+        List<String> saved = Harness.gis(set);
+        assertEquals(2, saved.size());
+        assertEquals(List.of(), cancelDownload(db));
+        assertEquals(saved, Harness.gis(set));
+        assertEquals("Set:2 Nucleotide", tabs.getTitleAt(1));
         db.dispose();
     }
 
